The like animation fails quietly. When a burst goes over the 50-particle limit, the extra likes vanish without a trace. Likes queued before the surface has a size fly from the top-left corner, and nothing records why. Render failures in the draw loop go to stderr instead of the app log. I want these cases visible in logcat under one tag so animation glitches can be traced.

addParticles builds one particle per unit of delay inside synchronized(lock) and stops once the list reaches 50. It never reports how many requested particles were dropped. The live fragment passes likeNum - lastLikeCount, so a large jump in the like count can lose most of its icons with no sign of it. Each LikeParticle reads surfaceWidth and surfaceHeight when it is built. If addParticles runs before surfaceChanged has stored a size, those fields are still zero and the particle's path starts and ends near the origin. Again, nothing explains the odd animation. In DrawThread.run, a general Exception goes to e.printStackTrace(). That writes to stderr rather than to the tagged app log. An InterruptedException is swallowed even when running is still true, and in that case the interrupt did not come from surfaceDestroyed.

I want one static TAG on the view and android.util.Log calls at three points. In addParticles I warn when either surface dimension is zero, because that is the documented condition under which particles are built with wrong geometry. After the loop, delay still holds the number of particles that were not added, since each iteration decrements it before the size check. A positive remainder therefore means the cap stopped the loop. I log it together with the original request and the current list size. In the draw loop, Log.e with the throwable replaces printStackTrace, so the stack trace still appears but under the tag. The InterruptedException branch logs only when running is still true. surfaceDestroyed clears running before it interrupts, so a normal shutdown stays quiet. When the loop exits, I log how many particles were left queued, reading the list inside synchronized(lock) as every other access does.

I considered guarding against the zero size or against the cap instead of only reporting them. That would change what callers get, and the task is diagnostics, so behaviour stays the same: the same particles are added, the same exceptions are caught, the same canvas handling happens. Putting the log calls inside the existing lock adds a little work under contention. It happens at most twice per addParticles call and once when the draw thread stops, so the render loop's per-frame path gains nothing.

Take an example. The list holds 48 particles and addParticles(5) is called. Today two particles are added (delay goes 5 to 4 to 3), the size hits 50, the loop breaks, and nothing is said. With the new lines the same two are added and a debug line reports 3 of 5 dropped with 50 queued. A call of addParticles(1) on an empty list adds one particle and logs nothing about the cap, because delay ends at 0. If the list already holds 50, addParticles(5) still adds one (size 51, delay 4) and reports 4 dropped. Another case: holder.lockCanvas() returns null, so drawColor throws a NullPointerException. Today that is a bare stack trace; now it is an error line under the tag.

A test should check three things. A request that exceeds the cap logs the exact dropped count and still leaves the list size unchanged from today. A call made before surfaceChanged logs the zero-size warning. Interrupting the thread after surfaceDestroyed produces only the stop message, not the interrupt warning.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.DecelerateInterpolator;
@@ -93,6 +94,8 @@
         random = new Random();
     }
 
+    private static final String TAG = "LikeAnimView";
+
     /**
      * Adds delay particles, stopping early once the list holds 50. The loop counts down, so for
      * delay 3 the particles get start offsets 2, 1 and 0, that is 400, 200 and 0 ms after each is
@@ -100,12 +103,22 @@
      */
     public synchronized void addParticles(int delay) {
         synchronized (lock) {
+            if (delay > 0 && (surfaceWidth == 0 || surfaceHeight == 0)) {
+                Log.w(TAG, "addParticles(" + delay + ") before surface size is known ("
+                        + surfaceWidth + "x" + surfaceHeight + "); particles use zero dimensions");
+            }
+            int requested = delay;
             while (delay > 0) {
                 particles.add(new LikeParticle(random, bitmaps[random.nextInt(bitmaps.length)], INTERPOLATORS[random.nextInt(INTERPOLATORS.length)], delay - 1));
                 delay--;
                 if (particles.size() >= 50) {
                     break;
                 }
+            }
+            // delay still counts the particles the cap kept out of the list.
+            if (delay > 0) {
+                Log.d(TAG, "particle cap reached, dropped " + delay + " of " + requested
+                        + " requested, " + particles.size() + " queued");
             }
             // Wakes DrawThread if it is blocked waiting for the list to fill.
             lock.notifyAll();
@@ -341,9 +354,13 @@
                     // Sleeps outside the lock so addParticles can add particles between frames.
                     sleep(20);
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // surfaceDestroyed clears running before interrupting, so only an unexpected
+                    // interrupt is reported.
+                    if (running) {
+                        Log.w(TAG, "draw thread interrupted while still running");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "draw thread failed to render frame", e);
                 } finally {
                     // If an exception struck after lockCanvas, the canvas is still posted here so
                     // the surface is not left locked; once running is false this is skipped.
@@ -352,6 +369,9 @@
                     }
                 }
             }
+            synchronized (lock) {
+                Log.d(TAG, "draw thread stopped with " + items.size() + " particles queued");
+            }
         }
     }
 }
